ViewModel wiring mistakes that Dagger accepts at compile time are hard to trace when the app runs. A ViewModel class with no entry in the module, or an entry whose key names a different class from the one it binds, gives no log message that points back to the module. When a lookup through the injected `ViewModelProvider.Factory` fails or returns the wrong class, the log should name the classes involved and say where to look. Returned instances and thrown exceptions must stay the same, although the concrete class behind the injected factory may change.

The module has two jobs. It contributes one map entry per screen ViewModel, and it decides which object is injected as `ViewModelProvider.Factory`. Today `bindViewModelFactory` takes a `ViewModelFactory` and exposes it directly under the interface type. The binding methods are abstract and never run, so nothing in the module can report a problem when the app asks for a ViewModel.

The comments already describe two mistakes that compile cleanly. The first is a ViewModel class that has no entry, which is therefore absent from the map. The second is an entry whose `@ViewModelScope` key and parameter type name different classes. Dagger only requires that the parameter is assignable to `ViewModel`, so it stores the instance under the wrong key without complaint.

Both mistakes show up only at runtime, and away from their cause. For a missing entry, `ViewModelFactory` probably throws, but I would still have to check how helpful its message is. For a mismatched key, the generic return type is erased, so the wrong instance can travel back to the screen and fail there with a `ClassCastException`. Neither the module nor the factory binding adds a hint that an entry here is at fault.

The one point in this file through which such requests pass is the factory binding, so I attach the diagnostics there. A small class, `DiagnosticViewModelFactory`, implements `ViewModelProvider.Factory`, holds the `ViewModelFactory` and forwards `create` to it. `bindViewModelFactory` keeps its name and return type, and only its parameter type changes. Code that injects the interface needs no change.

I considered a `@Provides` method in a companion object that builds the wrapper. How Dagger treats companion objects inside modules has varied between versions, and the module consists only of `@Binds` methods, so an `@Inject` constructor fits better. Dagger can build the wrapper because the old binding already required it to be able to build a `ViewModelFactory`. Logging inside `ViewModelFactory` itself is also possible, but the messages are about entries in this module, so I prefer to keep them next to those entries.

I also considered throwing as soon as the returned object has the wrong class. That would replace the exception the caller gets today and could fail at a different moment, which goes beyond diagnostics. So the wrapper logs and returns the same instance. In the failure case it logs and rethrows the same exception object, so any caller that catches a particular type still works.

Take a mismatched entry as the first example. Suppose the method under `@ViewModelScope(DownloadedViewModel::class)` took a `PlayScreenViewModel` parameter. Under the present binding, a request for `DownloadedViewModel` goes straight to `ViewModelFactory`, and if that returns the stored object, the screen receives a `PlayScreenViewModel` with nothing logged by this module. With the wrapper, `modelClass.isInstance(viewModel)` is false, so an error is logged that names `DownloadedViewModel` as requested and `PlayScreenViewModel` as received, and that points at the `ViewModelScope` key. The screen then receives the same object as before.

For the second example, suppose the `PlayScreenViewModel` entry did not exist. Whatever exception `ViewModelFactory` throws reaches the caller today without any log line from this module. With the wrapper, the catch block first logs that `PlayScreenViewModel` could not be created, with the exception attached, and then rethrows it. The same block also runs when the entry exists but building the ViewModel or one of its dependencies throws. The message therefore mentions both possibilities instead of claiming that the entry is missing.

The check uses `isInstance` rather than class equality. If an entry legitimately returns a subclass of the requested class, the caller can use it, and an error there would be a false alarm. In the correct case, such as `DownloadedViewModel` requested and `DownloadedViewModel` returned, nothing is logged at all. I leave out a success message because it would add a line for every screen without helping to find a wiring mistake.

Some limits remain. Code that injects `ViewModelFactory` by its concrete type bypasses the wrapper, and code that casts the injected interface to `ViewModelFactory` would now fail. I expect neither to be common, but a search for both is worthwhile. The wrapper overrides only the single-argument `create`, which is probably the one `ViewModelFactory` implements, and that also has to be checked. The wrapper carries no scope annotation, so a new one may be built for each injection. It holds nothing but its delegate, so this does not affect whether a ViewModel is reused.

Several comments have to follow the change. The header and the class comment both say that `ViewModelFactory` itself is what gets supplied for the interface, which becomes false. The two comments about mismatched keys and missing entries stay correct, but they are where a maintainer reads about these mistakes, so they should say what appears in the log. `AppComponent` lists `ViewModelFactoryModule::class` among its modules, and that line stays valid because the module's name and kind do not change. The log tag, `ViewModelFactoryModule`, is 22 characters long, which is within the 23-character limit that older Android versions place on tags.

A test should pin down three cases with a `ViewModelFactory` set up for each. A matching entry returns the delegate's instance and logs nothing. A mismatched entry logs one error naming both classes and still returns the delegate's instance, which the test should hold as a plain `ViewModel` so that its own cast does not fail. A delegate that throws produces one error naming the requested class, and the caller gets the identical exception object. Local JVM tests need a stand-in for `android.util.Log`, since its methods are not implemented there by default.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dagger multibound map that pairs each screen's ViewModel class with a binding for that
- * class, and supplies ViewModelFactory wherever a ViewModelProvider.Factory is injected. Every
- * member is an abstract @Binds method, so Dagger generates the wiring at compile time and never
+ * class, and supplies DiagnosticViewModelFactory, a logging wrapper around ViewModelFactory,
+ * wherever a ViewModelProvider.Factory is injected. Every member of the module is an abstract
+ * @Binds method, so Dagger generates the wiring at compile time and never
  * instantiates the module or calls these methods. For each entry, @IntoMap adds one contribution
  * whose key comes from the ViewModelScope annotation, and Dagger creates the value through the
  * parameter type's own binding. Code that injects the map, or its Provider-valued form, can then
@@ -9,6 +10,7 @@
  */
 package com.draribex.hayhouseaudio.dagger.module
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draribex.hayhouseaudio.dagger.scope.ViewModelScope
@@ -50,16 +52,22 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * This module tells Dagger how to create [ViewModel] instances, keyed by their class, and
- * binds [ViewModelFactory] as the [ViewModelProvider.Factory].
+ * binds [DiagnosticViewModelFactory] as the [ViewModelProvider.Factory]. That class delegates to
+ * [ViewModelFactory] and logs the requests that go wrong.
  */
 @Module
 abstract class ViewModelFactoryModule {
 
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    /**
+     * Code that injects [ViewModelProvider.Factory] gets the logging wrapper. Code that injects
+     * [ViewModelFactory] by its own type bypasses the wrapper and its log output.
+     */
+    @Binds
+    internal abstract fun bindViewModelFactory(factory: DiagnosticViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -83,7 +91,8 @@
     /**
      * The key and the parameter type should name the same class. Dagger only checks that the
      * parameter is assignable to ViewModel, so a mismatched key would store this instance under
-     * another class's entry.
+     * another class's entry. [DiagnosticViewModelFactory] logs an error naming both classes when
+     * the instance it gets back is not of the requested class.
      */
     @Binds
     @IntoMap
@@ -157,6 +166,8 @@
     /**
      * A ViewModel class with no entry in this module is absent from the map and cannot be
      * retrieved through these bindings, so each new screen ViewModel needs its own method here.
+     * When a request throws, [DiagnosticViewModelFactory] logs the requested class before the
+     * exception reaches the caller.
      */
     @Binds
     @IntoMap
@@ -268,3 +279,43 @@
 
 
 }
+
+/**
+ * The [ViewModelProvider.Factory] that injected code receives. Every request goes to
+ * [ViewModelFactory], and this class only adds log output for wiring mistakes that Dagger accepts
+ * at compile time: a ViewModel class with no entry in [ViewModelFactoryModule], and an entry whose
+ * key names a different class from the one it binds. Returned instances and thrown exceptions are
+ * passed on unchanged.
+ */
+internal class DiagnosticViewModelFactory @Inject constructor(
+    private val delegate: ViewModelFactory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val viewModel: T = try {
+            delegate.create(modelClass)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not create ${modelClass.name}. Check that ViewModelFactoryModule has an " +
+                    "entry for it and that its dependencies can be built.",
+                e
+            )
+            throw e
+        }
+
+        // isInstance also accepts a subclass of the requested class, which callers can use safely.
+        if (!modelClass.isInstance(viewModel)) {
+            Log.e(
+                TAG,
+                "Requested ${modelClass.name} but got ${viewModel.javaClass.name}. Check the " +
+                    "ViewModelScope key of the matching entry in ViewModelFactoryModule."
+            )
+        }
+        return viewModel
+    }
+
+    private companion object {
+        const val TAG = "ViewModelFactoryModule"
+    }
+}
